Nothing from the Logs helper can be seen at runtime. Its switch is fixed to off and there is no way to turn it on, so every `d`, `e` and similar call across the app is silently dropped. A developer who wants output has to edit the source.

We want to switch these level methods on and off at runtime, for example from debug-build startup code. We also want to raise a minimum level so that a noisy run can keep warnings and errors while dropping debug chatter. Callers need a way to ask whether a given level would actually be written. The default stays silent.

The class is a thin wrapper over android.util.Log. Each of the ten level methods, `v`, `d`, `i`, `w` and `e` in their tag and no-tag forms, tests `if (isDebug)` before handing the message to `show` with a fixed number from 0 to 4. `isDebug` is a private static field initialised to false. The header comment says plainly that the class has no setter for it. As things stand, every one of those calls is dead, and the only way to see output is to change the literal and rebuild.

The calls are made all over the program. The HTTP requester logs its request config and content, the response parser logs raw responses, and the recharge screen, home fragment and touch handlers log state. All of these go through `Logs.d`, apart from one `Logs.e` in a page transformer. So the useful thing is not a new output path but control over the existing one: an on/off switch that can be flipped at runtime, plus a floor on the level.

The floor matters because the traffic is very uneven. The network code writes whole responses at debug level, and `show` cuts those into 3000-character pieces, so a single response can be several log lines. Someone chasing a problem that shows up as a warning or error would rather not drown in that. A minimum level keeps the switch on but lets only the higher levels through.

I want to name the five levels instead of leaving them as the bare numbers 0 to 4. I'll add public int constants `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR` with exactly those values, so they line up with the existing `// level: 0 verbose, 1 debug, 2 info, 3 warn, 4 error` mapping in `show`. The level methods will pass those names to the new check. I am leaving the `show(level, ...)` calls and the switch inside `show` untouched. They already work, and the point here is the gating, not a rename of the dispatch.

The gate becomes one method, `isLoggable(int level)`, which returns `isDebug && level >= minLevel && level <= ERROR`. I'm adding the upper bound because `show` writes nothing for levels outside 0 to 4. Without the bound, `isLoggable(7)` would answer true for something that never reaches logcat. Making it public is deliberate. The HTTP requester builds its message with `JSON.toJSONString(httpaccess)` before calling `Logs.d`, so that serialisation runs even when nothing is logged. With a public check, such a caller can wrap the expensive concatenation in `if (Logs.isLoggable(Logs.DEBUG))`. I am not changing those callers now; that is a follow-up they can take at their own pace.

The setters are `setDebug(boolean)` and `setMinLevel(int)`, with readers `isDebugEnabled()` and `getMinLevel()`. I am not calling the reader `isDebug()`. Java would allow a method with the same name as the field, but it reads badly next to the field. `setMinLevel` clamps: anything below `VERBOSE` becomes `VERBOSE` and anything above `ERROR` becomes `ERROR`. I considered letting a value above `ERROR` mean "silence everything", but `setDebug(false)` already does that. A clamped range keeps `getMinLevel()` always inside the five named levels.

The code suggests an alternative: drop the field and gate on something like the application's debuggable flag. That would need a Context, or a build-config class this utility doesn't currently depend on, and it still wouldn't give a level floor. An explicit setter keeps the helper free of Android context, and whoever owns startup can wire it to whatever build flag they like.

I also want to make both fields `volatile`. The setters will likely be called once from the main thread at startup, while the HTTP code probably logs from worker threads. Without `volatile` there is no guarantee those threads ever see the flipped flag. The cost on a boolean and an int read is negligible, and the write happens once.

Defaults keep today's behaviour. `isDebug` still starts false and `minLevel` starts at `VERBOSE`. Until someone calls `setDebug(true)`, every level method is as silent as now, so every existing call site compiles unchanged and gets the same nothing it gets today. Once the switch is on and the floor is left alone, all five levels pass exactly as if the old literal had been edited to true.

Now two concrete cases. Take `Logs.d("http", "response:" + json)` and `Logs.e("TAG", page + " , " + position)`. With the present lines, both skip `show` because `isDebug` is false, and nothing is written. After `Logs.setDebug(true)` and `Logs.setMinLevel(Logs.WARN)` under the new lines, the first call asks `isLoggable(1)`. 1 is below 3, so it returns false and nothing is written. The second asks `isLoggable(4)`, which is at least 3 and at most 4, so `show(4, "TAG", ...)` runs and reaches `Log.e`. As a clamp case, `setMinLevel(9)` stores 4, so only `e` calls still pass.

The single-argument `show(String)` is deliberately outside all of this. Its own comment says it ignores `isDebug` and always writes at info level, and callers may be relying on that as an unconditional dump. Likewise `show(int, String, String)` stays an ungated writer. The gate lives only in the ten level methods, and I'll say so in the setter's doc comment so nobody expects `setDebug(false)` to silence `show`.

The class header comment has to change, because "it is false here and this class has no setter for it" will no longer be true. The new wording says the flag starts false and can be switched with `setDebug`, and that the level methods also respect a minimum level that starts at `VERBOSE`. The rest of that comment, about trimming, 3000-character pieces and the "debug" tag for the one-argument forms, stays accurate as it is.

A test should pin down several things with Log captured or shadowed. With defaults, none of the ten methods writes. After `setDebug(true)`, each of them writes once at its own level. With the floor at `WARN`, `v`, `d` and `i` are silent while `w` and `e` write. `isLoggable(5)` and `isLoggable(-1)` are false even when enabled, and `setMinLevel(-3)` and `setMinLevel(10)` read back as 0 and 4. `show(String)` still writes while the switch is off.

@@ -1,6 +1,8 @@
 /*
- * Wraps android.util.Log so that every level method logs only while isDebug is true; it is false
- * here and this class has no setter for it. Messages are trimmed and written in pieces of at most
+ * Wraps android.util.Log so that every level method logs only while isDebug is true and its level
+ * is at least the minimum level and at most ERROR. isDebug starts false and can be switched at
+ * runtime with setDebug; the minimum level starts at VERBOSE and can be raised with setMinLevel.
+ * Messages are trimmed and written in pieces of at most
  * 3000 characters through show, which maps levels 0 to 4 onto verbose, debug, info, warn and
  * error. The one-argument forms use the tag "debug".
  */
@@ -10,7 +12,60 @@
 
 public class Logs {
     // 是否显示日志
-    private static boolean isDebug = false;
+    private static volatile boolean isDebug = false;
+
+    /** Level 0, written through Log.v. */
+    public static final int VERBOSE = 0;
+    /** Level 1, written through Log.d. */
+    public static final int DEBUG = 1;
+    /** Level 2, written through Log.i. */
+    public static final int INFO = 2;
+    /** Level 3, written through Log.w. */
+    public static final int WARN = 3;
+    /** Level 4, written through Log.e. */
+    public static final int ERROR = 4;
+
+    // Lowest level the level methods still write while isDebug is true
+    private static volatile int minLevel = VERBOSE;
+
+    /**
+     * Turns the level methods on or off at runtime, for example from debug-build startup code.
+     * Both show methods ignore this switch and keep writing.
+     */
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
+    }
+
+    /** Returns whether the level methods currently write anything. */
+    public static boolean isDebugEnabled() {
+        return isDebug;
+    }
+
+    /**
+     * Sets the lowest level the level methods still write; values below VERBOSE are treated as
+     * VERBOSE and values above ERROR as ERROR.
+     */
+    public static void setMinLevel(int level) {
+        if (level < VERBOSE) {
+            level = VERBOSE;
+        } else if (level > ERROR) {
+            level = ERROR;
+        }
+        minLevel = level;
+    }
+
+    /** Returns the lowest level the level methods still write. */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns whether a level method at the given level would write, so callers can skip
+     * building expensive messages. Levels outside VERBOSE to ERROR always give false.
+     */
+    public static boolean isLoggable(int level) {
+        return isDebug && level >= minLevel && level <= ERROR;
+    }
 
     public static final String TAG_NET_RESULT = "netResult";
 
@@ -21,61 +76,61 @@
     // ////////////////////////////////////////////////////////////////////////
 
     public static void v(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(VERBOSE)) {
             show(0, tag, msg);
         }
     }
 
     public static void v(String msg) {
-        if (isDebug) {
+        if (isLoggable(VERBOSE)) {
             show(0, "debug", msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(DEBUG)) {
             show(1, tag, msg);
         }
     }
 
     public static void d(String msg) {
-        if (isDebug) {
+        if (isLoggable(DEBUG)) {
             show(1, "debug", msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(INFO)) {
             show(2, tag, msg);
         }
     }
 
     public static void i(String msg) {
-        if (isDebug) {
+        if (isLoggable(INFO)) {
             show(2, "debug", msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(WARN)) {
             show(3, tag, msg);
         }
     }
 
     public static void w(String msg) {
-        if (isDebug) {
+        if (isLoggable(WARN)) {
             show(3, "debug", msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(ERROR)) {
             show(4, tag, msg);
         }
     }
 
     public static void e(String msg) {
-        if (isDebug) {
+        if (isLoggable(ERROR)) {
             show(4, "debug", msg);
         }
     }
